The "new service type" action judges a selection mostly by its first node. If a user selects capabilities and then a group, neither is recognised, so the capabilities cannot enable the popup entry. With the group first, the capabilities are silently ignored.

The whole selection should count, whatever its order. Capabilities selected alongside other nodes should be used, and should win over a group, even one selected first. Without usable capabilities, the first group anywhere should be taken, and failing that the first real database context among the nodes. Selections of only capabilities or only groups must behave as they do now.

The sorting in `setData` hangs on `selectedNodes[0]`. If the first node is a `GROUP`, it becomes `group` and nothing looks at the rest for objects. If the first node is an `OBJDEF` or `OBJOCC`, the object branch runs, but it accepts the selection only when every node is one of those two kinds. The database context is also read from the first node alone. So the same set of nodes gives different results depending on which was clicked first, and a user has no way of seeing that rule.

Take a capability object definition followed by a group. Under the present lines the first condition is false, so `group` stays null. The object branch is entered, the loop meets the `GROUP` kind and sets `onlyObjDefs` to false, and `capabilities` stays null as well. Only `dbContext` is filled, provided the object has a real database. The popup check for capabilities or a group then does not succeed, although the selection holds both.

Reverse the order and the result is different again. `group` is the first node, the object branch is skipped because it too asks for the kind of the first node, and the capability goes unnoticed. The popup check succeeds, but the service type is created from the group, and nothing tells the user that the capability played no part. I find this case worse than the first, because the action appears to work.

What I want is for each node to be sorted by its own kind in one pass. A `GROUP` fills `group` if that is still null, an `OBJDEF` or `OBJOCC` goes into a list of objects, and the first context that is neither null nor `NULL_DATABASE` becomes `dbContext`. After the pass, the collected objects are resolved through the designer and given to `ActionsUtils.areCapabilities`, as before. With the example above, both orders now give a `capabilities` array holding the one object, with `group` set to the group node.

That means one selection can fill `capabilities` and `group` together, which the present branches never allow. `startAction` already documents a fixed priority in which `capabilities` wins over the database context, so I keep to that idea: capabilities first, then the group, then the context. Its comment only talks about capabilities and the context, so it has to mention the group too. For a group followed by a capability this changes what gets created, and the task asks for exactly that.

I consider keeping the group as the winner whenever it comes first, which would leave that one case untouched. It would also keep the dependence on order that causes the trouble, and users would still get different results from the same nodes. Passing both the capabilities and the group to the engine would be richer, but it would probably need a new engine method, and that goes beyond this action. Picking the most specific context is what the class describes as its job, and capabilities are more specific than the group they are selected with.

The capability test stays all or nothing across the objects. If a selection holds one capability and one object that is not a capability, I do not try to pick out the good one. `areCapabilities` judges the resolved definitions as a set, and dropping an object the user chose without saying so would bring back the silent behaviour I want to remove. In that case `capabilities` stays null. What changes is that a group in the same selection can now serve as the fallback, where today an object in first place keeps it from being seen.

Only nodes of kind `OBJDEF` or `OBJOCC` go to `Utils.getObjDefsFromNodes`, as today. That matters because I do not know how the helper treats a group node, and with the filtered array the question never arises. When the selection has no objects at all I skip the call, so a selection of groups alone does not reach the designer lookup, just as now. The array stored in `capabilities` is a new one, but it holds the same node ids in selection order, so for a selection made only of capabilities the contents are equal to today's.

For the database context, the present line compares by reference with `ANodeIdFactory.NULL_DATABASE`, and I keep that comparison. If the first node carries the marker and the second has a real context, `dbContext` is null today and is the second node's context under the new pass. If two nodes come from different databases, the first still wins, as it does now. A node returning a null context leaves the field null and the search simply goes on, so for a single node nothing changes.

Several groups behave as before: the guard on `group == null` keeps the first of them. The early return for a null or empty selection stays in front of the pass, and the three fields are still cleared at the top, so nothing carries over from an earlier selection. The popup condition itself needs no change either, since it already asks whether `capabilities` or `group` is set. Only its comment should say that they may stand next to other nodes.

The constructor and the method signatures stay as they are. That matters because two chooser plugins create this action with just a component, one of them the Oracle one, and `SoaComponent` recognises it by type. Both plugins therefore pick up the wider selection handling without any work of their own. I expect the extra cost to be small, since the pass reads only the kind and context of each node and the designer is still asked at most once.

A test should pin down the result for a capability with a group in both orders, expecting an enabled popup and creation from the capability alone. It should also cover an object that is not a capability followed by a group, expecting the group, and a marker context followed by a real one, expecting the real one from the menu path. Selections of only capabilities and of two groups belong there as well, to show that they give what they give today. Whether the designer and the static helpers can be replaced easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the "new service type" action is enabled for the current selection and, when
  * started, creates the service type from the most specific context that selection offers. Both
- * apply methods open a temporary macro designer and call setData, which sorts the selection into
- * capability nodes, a group or a database context before the designer is destroyed. startAction
- * then reads those fields in priority order, so it depends on an apply call having run first for
- * the same selection. Every menu and popup config maps to one code name.
+ * apply methods open a temporary macro designer and call setData, which sorts every selected node,
+ * whatever the order, into capability nodes, a group or a database context before the designer is
+ * destroyed. startAction then reads those fields in priority order, so it depends on an apply call
+ * having run first for the same selection. Every menu and popup config maps to one code name.
  */
 package com.quadetro.aris.client.components.soadesigner.actions.abstractserviceconfiguration;
 
@@ -27,6 +27,8 @@
 import com.quadetro.aris.common.ICommonLogger;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACreateAbstractServiceAction extends ISoaAction implements ICommonLogger {
 
@@ -67,7 +69,8 @@
 
     AMacroDesignerHelper.destroy(designer);
 
-    // Capabilities or a group enable the popup; a database context alone does not.
+    // Capabilities or a group anywhere in the selection enable the popup, even next to nodes of
+    // other kinds; a database context alone does not.
     if ((capabilities != null && capabilities.length != 0) || group != null)
       return true;
 
@@ -81,8 +84,9 @@
   }
 
   /**
-   * Fields are checked in a fixed priority: three capability objects also set dbContext in
-   * setData, but capabilities wins and the database context is ignored.
+   * Fields are checked in a fixed priority, since one selection can fill several of them in
+   * setData: capabilities wins over a group selected along with them, and a group wins over the
+   * database context.
    */
   public void startAction() {
     ACreateServiceTypeEngine engine = AServiceTypeCreateEditVisualizeEngineFactory.instantiateCreateServiceTypeEngine(getComponent());
@@ -99,7 +103,8 @@
 
   /**
    * All three fields are cleared first so a previous selection never leaks into the next
-   * startAction.
+   * startAction. Each node is then sorted by its own kind, so its position does not decide whether
+   * it counts; only among several groups or several databases is the first one taken.
    */
   private void setData(IDesigner designer, INodeId[] selectedNodes, int code) {
     group = null;
@@ -108,37 +113,32 @@
 
     if (selectedNodes == null || selectedNodes.length == 0) return;
 
-    // Only the first node's kind chooses between the group branch and the object branch.
-    if (selectedNodes[0].getKind() == ANodeKind.GROUP) {
-      group = selectedNodes[0];
-    }
-    if (selectedNodes[0].getKind() == ANodeKind.OBJDEF ||
-            selectedNodes[0].getKind() == ANodeKind.OBJOCC) {
-      boolean onlyObjDefs = true;
+    List<INodeId> objectNodes = new ArrayList<INodeId>();
 
-      // Every node is checked, so a mixed selection such as an OBJDEF followed by a GROUP leaves
-      // capabilities null.
-      for (INodeId nodeId : selectedNodes) {
-        ANodeKind kind = nodeId.getKind();
+    for (INodeId nodeId : selectedNodes) {
+      ANodeKind kind = nodeId.getKind();
 
-        if (kind != ANodeKind.OBJDEF && kind != ANodeKind.OBJOCC) {
-          onlyObjDefs = false;
-        }
+      if (group == null && kind == ANodeKind.GROUP) {
+        group = nodeId;
       }
-
-      if (onlyObjDefs) {
-        // The nodes are resolved to definitions through the designer for the check, but
-        // capabilities keeps the original node ids, and only when the check passes.
-        if (!ActionsUtils.areCapabilities(Utils.getObjDefsFromNodes(designer, selectedNodes, true)))
-          capabilities = null;
-        else
-          capabilities = selectedNodes;
+      if (kind == ANodeKind.OBJDEF || kind == ANodeKind.OBJOCC) {
+        objectNodes.add(nodeId);
+      }
+      // The context is compared by reference against the NULL_DATABASE marker; nodes without a
+      // real database are passed over.
+      if (dbContext == null && nodeId.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE) {
+        dbContext = nodeId.getDatabaseContext();
       }
     }
-    // The database context comes from the first node alone and is compared by reference against
-    // the NULL_DATABASE marker.
-    if (selectedNodes[0].getDatabaseContext() != ANodeIdFactory.NULL_DATABASE) {
-      dbContext = selectedNodes[0].getDatabaseContext();
+
+    if (!objectNodes.isEmpty()) {
+      INodeId[] objects = objectNodes.toArray(new INodeId[objectNodes.size()]);
+
+      // The objects are resolved to definitions through the designer for the check, but
+      // capabilities keeps the original node ids. One object that is no capability rules out all
+      // of them, so none is dropped silently.
+      if (ActionsUtils.areCapabilities(Utils.getObjDefsFromNodes(designer, objects, true)))
+        capabilities = objects;
     }
 
   }
